In the resume-reading title card model, `bind` spells out the same few view lookups again and again and wraps nearly every one-line setter call in its own scope block where `this` is the attribute's value. `updateUI` does the same for the last-read date. Make both methods shorter and easier to follow, with the card's sizing, contents and refresh behaviour unchanged.

`bind` does simple work here, but its shape hides that. The width check reads `holder.itemView.layoutParams`, then opens an `apply` on `holder.itemView` and fetches the same layout params again just to set the width. After that, four attributes each get a three-line `?.apply` block that calls one setter on `holder.titleCardItemStyle3` and passes `this`. A fifth use of the same property opens the block that sets the badge. `updateUI` repeats the `?.apply` pattern for `lastReadDate`.

The awkward part is `apply` itself. It suits configuring a receiver, yet in these blocks the receiver is an argument being handed to something else, so `this` means a `LoadableImage` in one block and a `String` in the next. `let` with `it` says what is meant and fits on one line. I also hold the layout params in a local `lp` and the view in a local `card`, so that each is fetched once and named once. `updateUI` makes a single call, so it needs only the switch to `let` and no local.

The tempting alternative is to move the four setters into the existing `apply` block on the card view, next to `setMonetizationBadge`. I avoid that because names inside that block resolve against the view first. If `TitleCardItemStyle3` has an accessible member called `progress` or `thumbnail`, the code would silently read the view's value instead of the model's attribute. An explicit `card.` receiver outside the block removes that question. I also prefer small lambdas to method references such as `card::setProgress`, since a reference can become ambiguous or stop fitting if the setter has overloads or default parameters. The named argument `progress = it` stays as it is now.

With `itemWidth` at 320 and a current width of 280, the present lines set the width to 320 and reassign the params, and the new lines do the same. With both at 320, neither version assigns anything, so the guard against needless layout requests still holds. With `titleName` set to "Example" and `progress` null, both versions call `setTitleName("Example")` and skip `setProgress`. The attributes are mutable properties, but `?.let` reads each one once, just as `?.apply` does, so no second null check is needed. The card view is now fetched ahead of the first setter even if all four attributes are null, which changes nothing because the badge block always needs it anyway.

The method signatures stay the same, so the generated `TitleCard3EpoxyModel_` subclass is unaffected, and the existing comments remain true. A test worth having would bind a model with some attributes null and check that only the setters for non-null ones run, and that equal widths leave the layout params unassigned. It should also check that `updateUI` calls `setLastRead` only when `lastReadDate` is present.

@@ -69,28 +69,19 @@
 
         // Layout params are reassigned only when the width differs, which avoids a layout request
         // on every bind.
-        if (itemWidth != holder.itemView.layoutParams.width) {
-            holder.itemView.apply {
-                val lp = layoutParams
-                lp.width = itemWidth
-                layoutParams = lp
-            }
+        val lp = holder.itemView.layoutParams
+        if (itemWidth != lp.width) {
+            lp.width = itemWidth
+            holder.itemView.layoutParams = lp
         }
 
+        val card = holder.titleCardItemStyle3
         // Each setter runs only when its attribute is non-null.
-        thumbnail?.apply {
-            holder.titleCardItemStyle3.setThumbnail(this)
-        }
-        titleName?.apply {
-            holder.titleCardItemStyle3.setTitleName(this)
-        }
-        progress?.apply {
-            holder.titleCardItemStyle3.setProgress(progress = this)
-        }
-        lastReadChapterName?.apply {
-            holder.titleCardItemStyle3.setChapterName(this)
-        }
-        holder.titleCardItemStyle3.apply {
+        thumbnail?.let { card.setThumbnail(it) }
+        titleName?.let { card.setTitleName(it) }
+        progress?.let { card.setProgress(progress = it) }
+        lastReadChapterName?.let { card.setChapterName(it) }
+        card.apply {
             // A null badge is passed on as 0.
             setMonetizationBadge(monetizationBadge ?: 0)
             // titleId, titleName and location are read when the user clicks, not when the card
@@ -138,9 +129,7 @@
     override fun updateUI(holder: ViewHolder) {
         // Only the last-read label is refreshed on each interval update; every other field keeps
         // what bind set.
-        lastReadDate?.apply {
-            holder.titleCardItemStyle3.setLastRead(this)
-        }
+        lastReadDate?.let { holder.titleCardItemStyle3.setLastRead(it) }
     }
 
     class ViewHolder : UpdateIntervalEpoxyModel.IntervalHolder() {
